The bundled catalogue test can pass while the unit data is wrong. It counts the category rows but never checks which ones they are, so one category listed twice and another missing goes unnoticed. A converted category filled in as a currency row also slips through, and so does a unit list that uses the same unit id for two different labels, where users would get wrong results. The test should fail in each of these cases and say which categories or ids are at fault. All existing checks should stay.

The catalogue test compares the number of rows with 31 and then goes through them one at a time. Each row is judged on its own: its name and icon must resolve, its labels and ids must agree in length, and its ids must suit the converter. Nothing compares a row with its neighbours, or an id with the other ids in its list. So the test can tell that an entry is well formed, but not that the right set of entries is there, each of them once.

The count is the clearest example. Suppose the row for unit_type_length is replaced by a second copy of unit_type_weight. There are still 31 rows, so the size assertion holds, and both weight rows pass the loop because each is valid. Length is gone from the app's data and the test stays green. With the names compared as well, the repeat check fails with unit_type_weight in its result. If the repeat were somehow absent, the next check would still fail, with unit_type_length as the category that has no row.

The expected names are already in the test: the converter map is keyed by category name, and the prefix row is singled out by name further down. I take the map's keys plus unit_type_prefix as the expected set instead of writing a second list of categories. A separate list would have to be kept in step by hand, and it could drift in just the way the test is meant to catch. It also means that adding a converter to the map without a row for it fails here. Raising or splitting the count would not help, because a count cannot say which name is missing.

Currency rows need a different rule. They are recognised by their category column and leave the loop early, after a check that they use the currencies list. A row copied from the currency one with only its name changed to unit_type_length therefore passes today: the list is currencies, the labels are not empty, and the continue skips every unit check. The new assertion in that branch requires the name not to be one of the expected converted categories, so this row fails with its name in the message. A genuine currency row is unaffected, since its name is not a key of the converter map as far as I can judge; that still has to be confirmed by running the test.

Within a list, the weak point is the pairing by index. Take labels Meter and Foot with ids meter and meter. The lengths are 2 and 2, so the existing comparison is satisfied, and the converter knows meter both times, so being understood and surviving a round trip prove nothing about the second label. A user who picks Foot would get a metre result. Looking for repeats gives a list holding meter, which is not empty, so the assertion fails and names the id. For meter and foot the list is empty and the check passes.

I place that check after the prefix row has been skipped. Prefixes are converted by position and not by id, so a repeated id there would not alter a result, and failing on it would claim a rule the app does not depend on. I also leave labels alone: two identical labels would be confusing, but they would not make a conversion wrong, and that is a separate question.

Both repeat checks need the same small piece of logic, so I put it in one private helper beside the resource lookup. It returns the offending entries rather than a yes or no. Comparing sizes with a distinct copy would be shorter, but its failure would only give two numbers and leave someone to search the list. Comparing against an empty list puts the repeated names straight into the assertion message. The missing categories are reported the same way, as a set compared with an empty one.

The existing assertions keep their place and their order relative to each other, and the count of 31 stays as a check on additions. The one thing to verify is that no list deliberately gives two labels the same id, for instance for two names of one unit. That is probably not so, but if it turns up, it should be a conscious decision in the data. The opening comment describes what the test covers, so it has to mention the new guarantees too.

@@ -4,7 +4,9 @@
  * result, so only rounding and padding show. The second copies the bundled database to a file and
  * reads every row. It checks that each row's name, icon and list resolve to resources, and that
  * label and id arrays match in length. It also checks that each unit id is understood by its
- * category's converter in both directions and survives a round trip.
+ * category's converter in both directions and survives a round trip. Beyond the single rows, it
+ * checks the set as a whole: no category is listed twice, every category with a converter has a
+ * row of its own that is not marked as currency, and no list uses one unit id for two labels.
  */
 package com.obsalix.simpleunitconverter
 
@@ -43,6 +45,13 @@
     /** The resource id the app looks up by name through R's nested classes. */
     private fun res(kind: Class<*>, name: String) = kind.getField(name).getInt(null)
 
+    /**
+     * The entries that occur more than once, each given once. Comparing this with an empty list
+     * makes a failure name the entries at fault.
+     */
+    private fun repeated(entries: List<String>): List<String> =
+        entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
     @Test
     fun everyBundledRowResolvesAndItsUnitIdsAreKnown() {
         val c = ConversionFunctions()
@@ -77,6 +86,15 @@
         db.close()
         // 31 rows, the same count the home grid shows in StartTest.
         assertEquals(31, rows.size)
+        // The count alone would still hold with one category listed twice and another left out, so
+        // the names are compared as well.
+        val names = rows.map { it[0] }
+        assertEquals("categories listed twice", emptyList<String>(), repeated(names))
+        // Every category with a converter needs a row, and so does the prefix category, which is
+        // not in the map. A currency row is told by its category column, not by its name, so it is
+        // not expected here.
+        val expected = convert.keys + "unit_type_prefix"
+        assertEquals("categories without a row", emptySet<String>(), expected - names.toSet())
         for ((name, list, icon, category) in rows) {
             // getField throws when no resource has that name, so a missing resource fails the test
             // here as well as an empty one.
@@ -85,6 +103,9 @@
             val labels = app.resources.getStringArray(res(R.array::class.java, list))
             // Currency rows must use the currencies list and have no id array to check.
             if (category == "Currency") {
+                // A converted category filled in as a currency row would skip all the unit checks
+                // below, so its name must not be one of the expected ones.
+                assertTrue("$name is marked as currency", name !in expected)
                 assertEquals("currencies", list)
                 assertTrue(labels.isNotEmpty())
                 continue
@@ -93,6 +114,10 @@
             // Labels and ids pair up by index, so their lengths must agree.
             assertEquals(list, labels.size, ids.size)
             if (name == "unit_type_prefix") continue // converted by position, not by id
+            // An id used twice is known to the converter both times, so the checks below would
+            // pass, yet one of its two labels would give the results of another unit. Prefix ids
+            // are left out because they do not decide the result.
+            assertEquals("$name ids used twice", emptyList<String>(), repeated(ids.toList()))
             // getValue throws for a category missing from the map.
             val f = convert.getValue(name)
             for (u in ids) {
